When a page of the user list fails to load, the screen says nothing. A failed first load leaves the loading view up for good, a failed pull-to-refresh keeps its header open until the ten second fallback closes it, and a failed next page is never reported to the list. Failures should be visible: a failed first load should give the reason and let the user tap to try again, while a failed refresh or next page should end promptly, keep the rows already loaded and show the reason briefly. A failure without a reason still needs a readable message.

The weak point is showErrorWithStatus. It is the callback that receives a status string when something goes wrong, and its body is empty. Whatever text arrives there is dropped, and none of the visible states that a request started gets settled. I take it that the presenter calls it when a page request fails. That is what the name and the parameter suggest, but it still has to be checked.

The first load suffers most. lazyLoadData requests page 1 and calls progressActivity.showLoading(), and the comment there says that getDataList is what switches the loading view to content. If page 1 never arrives, nothing in the error callback takes over that job. The user looks at a spinner with no explanation and no way forward.

The order inside lazyLoadData matters as well. The request goes out first and showLoading() comes second. If the presenter reports a failure synchronously, for instance because it checks the network before sending, any failure view I display is covered by the loading view a moment later. So showLoading() has to run before the request. A slow answer looks the same to the user either way, and an immediate one is no longer painted over.

Pull-to-refresh has a partial remedy today. The listener schedules finishRefresh(10000, false), so the header does close as unsuccessful after 10000 ms. That is a sensible safety net for a lost answer, but it is a poor reaction to a failure already known. I keep the timer and let the error callback close the header at once with finishRefresh(0, false), the same overload with no delay. The comment on the timer names only getDataList as the thing that closes the header earlier, so it needs to mention both callbacks.

Next-page requests start in the load-more listener with adapter.getPageIndex(). The adapter's setOnLoadMoreListener, which takes the recycler as a second argument, belongs to the BaseRecyclerViewAdapterHelper style of adapter, and there loadMoreFail() is the counterpart for a page that did not come. It most likely turns the footer into a failed state that can be tapped to load again. Without that call the footer probably stays in its loading state and blocks further paging.

The callback receives only a status, not a page number, so the fragment has to remember what is outstanding. Changing the contract to pass the page would reach into the presenter and its interface, which is far more than this screen needs. The header and the loading view can already be asked for their state, through getState().isOpening and isLoadingCurrentState(). Only the next-page request has no such query here, so a loadingMore flag covers it. It is set just before the request and cleared when a later page arrives or a failure is handled.

I prefer this to one field holding the last requested page. A refresh can start while a next page is still in flight, and a single field would then describe only the newer request. With separate states, a failure during such an overlap closes the header and marks the footer together. That may be early for one of the two, but a page that still arrives goes through getDataList as usual, so nothing is lost and nothing hangs.

For the failed first load I reuse progressActivity.showEmpty with the message as its title and the same ic_mg_content image. The progress layout may well offer a dedicated error view, but I do not know its signature, and the empty view already takes an image and text. The retry is a click listener on progressActivity itself, wired once in setupList and active only while firstLoadFailed is true. Taps at any other time do nothing.

The retry simply runs lazyLoadData again. That keeps one path for asking for page 1 with a loading view, including its check that the presenter and adapter exist. It clears firstLoadFailed before showing the loading view, so a second quick tap does not send another request. If the retry fails too, the loading state is current again and the failure view returns with the new reason.

firstLoadFailed also matters when the user pulls to refresh while the failure view is up, if the layout allows that. The loading view is not showing then, so checking only isLoadingCurrentState() would send the second failure to a toast and leave the older reason on screen. Checking both keeps the full-screen message current. When page 1 finally arrives, getDataList clears the flag, so later taps on the content do not trigger a reload.

In every other case there is something on screen worth keeping, so the failure becomes a toast through ToastUtils.show and the view underneath stays. Replacing a loaded list with a full-screen message because one refresh failed would be worse than the present silence. If the presenter or a base class already shows its own toast for errors, the user would see two, and that should be checked when trying this out.

The message needs a fallback, because a status may be null or blank. Suppose status is "Network unavailable" during the first load. Today the spinner stays and the text vanishes; afterwards the view reads "Network unavailable" with "Tap to retry" on the next line. Suppose status is null during a refresh of a loaded list. Today the header waits for its 10000 ms timer; afterwards it closes as unsuccessful straight away and the toast says "Could not load the list".

A failure can also arrive after the user has left the screen. With an empty body that was harmless, but now the callback touches a context and views, so it returns early when isAdded() is false. Other screens create this fragment both through newInstance and by class with a bundle, and neither route is affected, since no argument or signature changes. The fixed texts are plain constants because they belong only to this screen, although moving them to string resources would be a reasonable follow-up for translation.

A test with a fake presenter should pin each state separately. A failed first load should leave the loading state and show the reason, and one tap should send exactly one new request for page 1. A synchronous failure should end in the failure view rather than the spinner. A failed refresh should close the header and keep the rows, a failed next page should reach loadMoreFail() once, and a failure with no next page outstanding should leave the footer alone. Null and blank statuses should both give the fallback text.

@@ -2,8 +2,10 @@
  * Shows one paged list of users, chosen by the user_list_type argument; the empty-state branch
  * handles visitme, fanslist and followlist. setupList reads the arguments and wires the
  * RecyclerView, adapter, load-more and pull-to-refresh, then lazyLoadData asks the presenter for
- * page 1. Every request, whether first load, refresh or next page, comes back through getDataList,
- * which settles the refresh and progress states and hands the page to the adapter. Tapping a row
+ * page 1. Every page that arrives, whether from first load, refresh or next page, comes back
+ * through getDataList, which settles the refresh and progress states and hands the page to the
+ * adapter. A failed request comes back through showErrorWithStatus, which settles the same states
+ * and tells the user why; a failed first load can be retried with a tap. Tapping a row
  * either opens that user's detail screen or, in select mode, returns the user to the calling
  * activity as a result.
  */
@@ -53,6 +55,24 @@
      * there default to false.
      */
     private boolean selectMode = false;
+    /**
+     * Shown when a request fails without a usable reason.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not load the list";
+    /**
+     * Second line of the full-screen failure message.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * True while the full-screen failure message is showing; only then does a tap on the progress
+     * layout load page 1 again.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * True while a next-page request is outstanding, so that a failure is passed on to the
+     * adapter's footer only when the footer is waiting for a page.
+     */
+    private boolean loadingMore = false;
 
     //创建实例，传入列表类型
     public static UserListCommonFragment newInstance(String listType) {
@@ -87,6 +107,8 @@
         //设置分页
         adapter.setOnLoadMoreListener(() -> {
             if (null != presenter) {
+                // Set before the request, as a failure may be reported immediately.
+                loadingMore = true;
                 presenter.getDataList(adapter.getPageIndex(), listType);
             }
         }, recycler);
@@ -117,8 +139,16 @@
                 presenter.getDataList(1, listType);
             }
             // Pull-to-refresh always reloads page 1 and schedules the header to close as
-            // unsuccessful after 10000 ms, a fallback in case getDataList does not close it first.
+            // unsuccessful after 10000 ms, a fallback in case neither getDataList nor
+            // showErrorWithStatus closes it first.
             refreshLayout.finishRefresh(10000, false);
+        });
+
+        //首次加载失败后，点击界面重试
+        progressActivity.setOnClickListener(v -> {
+            if (firstLoadFailed) {
+                lazyLoadData();
+            }
         });
 
     }
@@ -145,9 +175,11 @@
         // 初次加载数据获取
         if (null != presenter && adapter != null) {
             // Showing the loading view here is what lets getDataList switch it to content when
-            // page 1 arrives.
+            // page 1 arrives, and showErrorWithStatus switch it to the failure message. It comes
+            // before the request so that it cannot cover an immediate answer.
+            firstLoadFailed = false;
+            progressActivity.showLoading();
             presenter.getDataList(1, listType);
-            progressActivity.showLoading();
         }
     }
 
@@ -159,6 +191,13 @@
 
     @Override
     public void getDataList(int page, List<User> list) {
+
+        // A page that arrives ends the matching failure or waiting state.
+        if (page == 1) {
+            firstLoadFailed = false;
+        } else {
+            loadingMore = false;
+        }
 
         //界面加载结果处理
         if (refreshLayout.getState().isOpening && page == 1) {
@@ -205,6 +244,47 @@
 
     @Override
     public void showErrorWithStatus(String status) {
-
+        // The answer may come after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        String message = getFailureMessage(status);
+
+        // 立即结束下拉刷新，不等待超时
+        if (refreshLayout.getState().isOpening) {
+            refreshLayout.finishRefresh(0, false);
+        }
+
+        // 通知adapter下一页加载失败
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+
+        if (progressActivity.isLoadingCurrentState() || firstLoadFailed) {
+            // Nothing has been loaded yet, so the reason takes the whole screen.
+            showFirstLoadFailure(message);
+        } else {
+            // Keep what is already on screen and show the reason briefly.
+            ToastUtils.show(getContext(), message);
+        }
+    }
+
+    /**
+     * 首次加载失败的提示界面，点击可重试
+     */
+    private void showFirstLoadFailure(String message) {
+        firstLoadFailed = true;
+        progressActivity.showEmpty(R.mipmap.ic_mg_content, message + "\n" + RETRY_HINT, "");
+    }
+
+    /**
+     * Returns the reported reason, or a general message when the reason is missing or blank.
+     */
+    private String getFailureMessage(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return status;
     }
 }
